The three vector methods in GeometryTools use the word length for two things: the euclidean length of a vector and the number of values in its array. As a result, {3, 4} and {5, 0, 0}, both of euclidean length 5, are refused with "v1 and v2 must have the same length". Reword these error messages so they speak of components and give the counts received. Correct the Javadoc as well: the scalar product formula is wrong, there are spelling mistakes, and the refusal conditions and the NaN angle are undocumented. Accepted inputs, exception types and results must stay the same.

The trouble is one of vocabulary. In vectorLength, the Javadoc defines length as the square root of the sum of squares, so in this code the length of a vector is its norm. A few lines further down, the same method refuses an array with fewer than two values by saying "The vector length has to be equal or greater than 2". There the word means v.length, the size of the Java array. Anyone who reads the message with the documented meaning in mind goes looking for the wrong fault.

Two inputs show it. With vectorLength(new float[]{5}), the norm by the documented formula is 5, which is well above 2, yet the present message says the length has to be at least 2. With the new text the caller reads "The vector must have at least 2 components, but it has 1". With scalarProduct on {3, 4} and {5, 0, 0}, both norms are 5, and today the refusal claims that v1 and v2 must have the same length, which they do. The new text is "v1 and v2 must have the same number of components, but they have 2 and 3". That names the actual mismatch, and the caller can act on it without a debugger.

I choose the word components for the array size and leave length to mean the norm. The other way round would be to keep length for the size and call the norm something else, but that goes against the name vectorLength itself and against the existing comment in angleBetweenVector, which speaks of a zero-length vector making the denominator 0. The method name is public and has to stay, so the messages are the side that should move. Dimension would also be possible, but components matches the sums in the formulas, which run over exactly those values.

The Javadoc needs the same care, because it is where a caller learns what the messages mean. The scalar product is described as sum(x_i.x_i), which multiplies a component by itself and never says which vector it comes from. For {1, 2} and {3, 4} the scalar product is 1 * 3 + 2 * 4 = 11, and nobody can get that from the text as written. I write it as sum(v1_i * v2_i). The norm formula gets the same index style, with {3, 4} as the example of a vector that has 2 components and a length of 5. The spelling of formule and the stray "de" go at the same time.

The refusal conditions are also missing from the Javadoc of all three methods. Each one throws IllegalArgumentException for null and for fewer than two components, and the two-vector methods also throw it when the counts differ. I state that with @throws and put the expected component counts on the parameters. For angleBetweenVector I also mention that a vector of length 0 gives NaN. The code comment after the checks already says so, but a caller who reads only the Javadoc does not learn it, and this is a case where length really does mean the norm.

The conditions themselves stay exactly as they are, in the same order: null first, then the minimum of two, then equality. So a pair with 1 and 3 components still fails on the minimum, and now reports both counts. Since the message does not single out one vector, giving both numbers in argument order is enough to see which is at fault. An empty array gives 0 in the single-vector message. The null messages contain no mention of length and are clear enough, so I leave them alone.

I considered moving the pair checks shared by scalarProduct and angleBetweenVector into one helper, so the wording would live in a single place. It would save a few repeated strings, but it would reshape the control flow of two methods for what is purely a matter of text, and the repetition is already the style here. I keep the checks inline and use identical wording in both.

What a caller can notice is the text returned by getMessage. Code that compares it with the old sentences would break, which is unlikely but still has to be checked across the program. A test should pin down that {5} is refused with a message containing the count 1, that {3, 4} with {5, 0, 0} is refused by both two-vector methods with the counts 2 and 3, and that the exception type is still IllegalArgumentException. A check that {3, 4} still has a length of 5 keeps the documented example honest.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Compute the length of vector v. The formule is: ||V|| = sqrt(sum(x_i^2))
-     *
-     * @param v the vector where to compute the length.
+     * Compute the length (euclidean norm) of vector v, which is not its number
+     * of components. The formula is: ||v|| = sqrt(sum(v_i^2)). Example: {3, 4}
+     * has 2 components and a length of 5.
+     *
+     * @param v the vector to measure, with at least 2 components.
      * @return the length of the vector v.
+     * @throws IllegalArgumentException if v is null or has less than 2
+     * components.
      */
     public static double vectorLength(float[] v) {
         if (v == null) {
@@ -63,7 +67,7 @@
         }
 
         if (v.length < 2) {
-            throw new IllegalArgumentException("The vector length has to be equal or greater than 2");
+            throw new IllegalArgumentException("The vector must have at least 2 components, but it has " + v.length);
         }
 
         double result = 0;
@@ -79,11 +83,15 @@
     }
 
     /**
-     * Compute de scalar product. The formule is: v1.v2 = sum(x_i.x_i).
-     *
-     * @param v1 the first vector
-     * @param v2 the second vector.
+     * Compute the scalar product. The formula is: v1.v2 = sum(v1_i * v2_i),
+     * over all the components.
+     *
+     * @param v1 the first vector, with at least 2 components.
+     * @param v2 the second vector, with as many components as v1.
      * @return the scalar product of v1 and v2.
+     * @throws IllegalArgumentException if v1 or v2 is null, if one of them has
+     * less than 2 components, or if they do not have the same number of
+     * components.
      */
     public static double scalarProduct(float[] v1, float[] v2) {
         if (v1 == null || v2 == null) {
@@ -91,11 +99,13 @@
         }
 
         if (v1.length < 2 || v2.length < 2) {
-            throw new IllegalArgumentException("The vector length has to be equal or greater than 2");
+            throw new IllegalArgumentException("v1 and v2 must have at least 2 components, but they have "
+                    + v1.length + " and " + v2.length);
         }
 
         if (v1.length != v2.length) {
-            throw new IllegalArgumentException("v1 and v2 must have the same length");
+            throw new IllegalArgumentException("v1 and v2 must have the same number of components, but they have "
+                    + v1.length + " and " + v2.length);
         }
 
         double result = 0;
@@ -110,11 +120,16 @@
 
     /**
      * Compute the angle (vector shortest side) between v1 and v2 (in degree).
-     * The formule is: Cos(alpha) = (v1 . v2) / (||v1|| * ||v2||)
-     *
-     * @param v1 the first vector
-     * @param v2 the second vector
+     * The formula is: cos(alpha) = (v1 . v2) / (||v1|| * ||v2||). The angle is
+     * not defined when one of the vectors has a length of 0, and the result is
+     * then NaN.
+     *
+     * @param v1 the first vector, with at least 2 components.
+     * @param v2 the second vector, with as many components as v1.
      * @return the angle between v1 and v2 in degree.
+     * @throws IllegalArgumentException if v1 or v2 is null, if one of them has
+     * less than 2 components, or if they do not have the same number of
+     * components.
      */
     public static double angleBetweenVector(float[] v1, float[] v2) {
         if (v1 == null || v2 == null) {
@@ -122,11 +137,13 @@
         }
 
         if (v1.length < 2 || v2.length < 2) {
-            throw new IllegalArgumentException("The vector length has to be equal or greater than 2");
+            throw new IllegalArgumentException("v1 and v2 must have at least 2 components, but they have "
+                    + v1.length + " and " + v2.length);
         }
 
         if (v1.length != v2.length) {
-            throw new IllegalArgumentException("v1 and v2 must have the same length");
+            throw new IllegalArgumentException("v1 and v2 must have the same number of components, but they have "
+                    + v1.length + " and " + v2.length);
         }
 
         // A zero-length vector makes the denominator 0, and the result NaN.
